When a user taps one of our push notifications, the receiver decides on its own whether to open a screen: it starts the broadcast's "realIntent" only while the app is in the background, and it always uses that intent as delivered. Apps built on the receiver cannot open a screen while they are already in the foreground. They also cannot pick a different screen based on the message's title, content or custom content. Subclasses should be able to control both decisions. Apps that override nothing must keep today's behaviour, and the own-package restriction on what may be launched must stay in force.

Today the CLICK branch of onReceive does several things in a fixed order. It sets response type 4 on the bean, encodes it and sends the SUCCEED broadcast. It then reports the click through the abstract onNotificationClicked. Finally it asks AppForegroundChecker whether the app's own package is in the foreground, and only when it is not does it read the "realIntent" parcelable extra. That intent is started if it is non-null and resolvesToOwnPackage agrees.

A subclass has no say in that last part. onNotificationClicked is a notification, not a decision: it returns void and runs before the launch logic. The launch then happens, or doesn't, regardless of what the subclass did.

The cause is simple. The policy "launch only in background, and launch exactly the delivered intent" is hard-coded inline. An app that wants a tap to navigate even while it is open gets nothing. So does an app that wants to route to a screen chosen from customContent. The only workaround is to launch an activity itself from onNotificationClicked. That duplicates the foreground check and bypasses the own-package guard. If the app is in the background, the receiver may then start a second activity on top.

I want two overridable, non-abstract hooks on the class, called from the CLICK branch after onNotificationClicked.

The first, shouldLaunchOnNotificationClick, receives the context, the foreground flag that is already computed, and the message's title, content and custom content. Its default body returns !appForeground, which is exactly the current condition.

The second, getNotificationClickIntent, receives the context, the delivered realIntent (possibly null) and the same three message fields. It returns the intent to start. Its default returns realIntent unchanged. A null return skips the launch, as a missing extra does today.

Both are protected and concrete, so every existing subclass keeps compiling and behaves identically without touching anything. That matters because the six abstract callbacks are the contract subclasses already implement. I am not adding a seventh abstract method and forcing work on them.

I considered a single hook that returns the intent and lets null mean "don't launch". That would fold the foreground decision into the intent choice. An override that only wants to launch in the foreground too would then have to reproduce the realIntent lookup. Worse, an override that only wants to swap the target would have to remember the foreground rule. Keeping the two questions separate means each override touches only the part it cares about.

I also considered a boolean setter or constructor flag for "launch in foreground". But a BroadcastReceiver is instantiated by the system through its no-arg constructor, and the class holds no state. An overridable method is the natural knob for an abstract receiver, and it fits how the rest of the class is already customised.

The security shape must not move. resolvesToOwnPackage stays as it is. It is now applied to whatever intent the second hook returns, not only to the delivered one. So a subclass cannot use the hook to start another app's activity through this path. The receiver will still refuse anything whose resolved component is outside appContext.getPackageName(). I mention that in the javadoc of resolvesToOwnPackage, so the comment stays true now that the intent may come from a subclass.

The existing "需要有 FLAG_NEW_TASK 的标志" remark on startActivity stays where it is. I repeat it in the javadoc of the new intent hook, because an intent built by a subclass will be started from the application context too. The receiver does not add that flag itself, and I am not changing that here.

The foreground check keeps running on every click, as it does now, because its result feeds the first hook. The "realIntent" extra is read only when the first hook says yes. That matches today, where it is read only inside the !isAppForeGround branch. So a subclass that declines pays nothing extra.

The acknowledgment and the onNotificationClicked report still happen before any of this, unconditionally. The new hooks cannot suppress the response type 4 broadcast, which is protocol and stays untouched.

Some concrete cases. Take an app in the background and a broadcast whose "realIntent" resolves to the app's own activity. Today isAppForeGround is false, realIntent is non-null and own-package, and the activity starts. With the default hooks, shouldLaunchOnNotificationClick returns true, getNotificationClickIntent returns that same intent, resolvesToOwnPackage passes, and the same activity starts.

Now the same broadcast while the app is in the foreground. Today nothing is started. With defaults, the first hook returns false and nothing is started either. With a subclass that overrides the first hook to return true, the intent is fetched, passes the package check, and the activity is started in the foreground.

A third case: a subclass's getNotificationClickIntent returns an intent that resolves into another package, or that matches nothing. resolveActivity yields a foreign component or null, resolvesToOwnPackage returns false, and nothing starts, just as a foreign realIntent is ignored today.

Edge cases follow from the existing checks. A broadcast with no "realIntent" passes null to the second hook. The default returns null, so the launch is skipped as before. An override may still supply its own intent there, which is one of the point of the feature. A null return from an override skips the launch quietly rather than throwing.

Only the click path changes. The MESSAGE and CALLBACK branches, the API-key filter and sendSucceedBroadcast are untouched. Besides the branch itself and the two new methods, I am mending comments. The header comment says a CLICK "may launch the bean's realIntent", which is both imprecise (it is an intent extra, not a bean field) and now incomplete. The onNotificationClicked javadoc gains a sentence that it runs before the launch decision, so overriders know the order.

A test should pin several things. With no overrides, a background click with an own-package realIntent starts it, and a foreground click starts nothing. Overriding the first hook to return true starts the activity in the foreground. Overriding the second hook to return a different own-package intent starts that intent instead of realIntent. An override that returns a foreign-package intent or null starts nothing. In every one of those runs, the SUCCEED broadcast with response type 4 and the onNotificationClicked call still occur exactly once, before any launch.

@@ -4,8 +4,11 @@
  * "messageBean" extra, or by the "apiKey" string extra when no bean is present; otherwise the
  * broadcast is ignored. A MESSAGE bean is dispatched and acknowledged with a SUCCEED broadcast of
  * the encoded bean with response type 3; for message type 2 it is also reported through
- * onMessageReceived. A notification CLICK is acknowledged with response type 4, reported, and may
- * launch the bean's "realIntent". A CALLBACK is routed by REQUEST_CODE.
+ * onMessageReceived. A notification CLICK is acknowledged with response type 4 and reported; then
+ * shouldLaunchOnNotificationClick decides whether to start an activity (by default only while the
+ * app is in the background) and getNotificationClickIntent chooses which one (by default the
+ * broadcast's "realIntent"). Either way the intent must resolve to this app's own package. A
+ * CALLBACK is routed by REQUEST_CODE.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -65,12 +68,14 @@
 
 				onNotificationClicked(appContext,messageBean.getTitle(),messageBean.getContent(),messageBean.getCustomContent());
 
-				// 启动界面.
+				// 启动界面. The subclass decides whether to launch and what; by default only while the
+				// app is in the background, using the "realIntent" extra.
 				boolean isAppForeGround= AppForegroundChecker.isAppForeground(appContext, appContext.getPackageName());
-				if (!isAppForeGround) {
+				if (shouldLaunchOnNotificationClick(appContext, isAppForeGround, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent())) {
 					Intent realIntent = intent.getParcelableExtra("realIntent");
-					if (realIntent != null && resolvesToOwnPackage(appContext, realIntent)) {
-						appContext.startActivity(realIntent); // 需要有 FLAG_NEW_TASK 的标志.
+					Intent launchIntent = getNotificationClickIntent(appContext, realIntent, messageBean.getTitle(), messageBean.getContent(), messageBean.getCustomContent());
+					if (launchIntent != null && resolvesToOwnPackage(appContext, launchIntent)) {
+						appContext.startActivity(launchIntent); // 需要有 FLAG_NEW_TASK 的标志.
 					}
 				}
 		} else if (action.equals("com.ellaza.android.pushservice.action.CALLBACK")) {
@@ -104,7 +109,7 @@
 	/**
 	 * resolveActivity returns the component the intent would start, or null when nothing matches.
 	 * The launch is allowed only when that component's package equals the caller's own package
-	 * name.
+	 * name. This applies equally to an intent supplied by getNotificationClickIntent.
 	 */
 	private static boolean resolvesToOwnPackage(Context context, Intent target) {
 		ComponentName component = target.resolveActivity(context.getPackageManager());
@@ -131,11 +136,41 @@
 
 	/**
 	 * 点击通知
+	 * Called before the receiver decides whether to launch an activity for the click.
 	 * @param context,title,content,customContent:消息标题,消息内容,附加字段
 	 */
 	public abstract void onNotificationClicked(Context context,String title,String content,String customContent);
 
 	/**
+	 * 点击通知后是否启动界面
+	 * Called after onNotificationClicked to decide whether the click should start an activity.
+	 * The default launches only while the app is not in the foreground. Override to launch from
+	 * the foreground as well, or never.
+	 *
+	 * @param appForeground 应用当前是否在前台
+	 * @param title,content,customContent:消息标题,消息内容,附加字段
+	 * @return true to go on and start the intent chosen by getNotificationClickIntent
+	 */
+	protected boolean shouldLaunchOnNotificationClick(Context context, boolean appForeground, String title, String content, String customContent) {
+		return !appForeground;
+	}
+
+	/**
+	 * 点击通知后要启动的界面
+	 * Chooses the intent started for a clicked notification. The default returns the "realIntent"
+	 * carried by the broadcast, which may be null. Returning null skips the launch. The returned
+	 * intent must still resolve to an activity of this app's own package, and it is started from
+	 * the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * @param realIntent 广播携带的 "realIntent", 可能为 null
+	 * @param title,content,customContent:消息标题,消息内容,附加字段
+	 * @return the intent to start, or null to start nothing
+	 */
+	protected Intent getNotificationClickIntent(Context context, Intent realIntent, String title, String content, String customContent) {
+		return realIntent;
+	}
+
+	/**
 	 * 当设置权限时调用
 	 *
 	 * @param responseCode
